After a successful login, the activity saves the user name and password to the user-info preferences and builds the `User`. It reads these from the text fields at the moment the reply arrives, not from the values that were sent. If a field changes while the request is in flight, the stored operator number and password no longer match what the server accepted. The next gesture unlock or re-login would then run on wrong credentials. The button path and the post-check-in path should both save exactly the name and password that went into the request.

Today a login starts in two places. One is `onClick` on the login button; the other is `login()`, which runs after a 100/100 activity result. Both pass `checkLogin` and then read `userEtv` and `pwdEtv` once to build a `LoginJsonBuilder`, which is handed to a new `LoginTask`. When the reply comes back, `doStuffWithResult` calls `handleLoginSuccess` with only the action JSON object. From there `createUser` and `saveUserInfo` read the two text fields again. They put `userEtv` into `setUserInfo`, `operNO` and the user name, and `pwdEtv` into `password` and the user password.

So the credentials that get saved are whatever the widgets hold when the task finishes, not what was posted. Nothing ties the two reads together. `LoadingTask` probably shows a progress dialog while the request runs, but whether that dialog really blocks input still has to be checked. Input methods and autofill can also write into a field without a tap on the screen. Whatever the case, the preferences should record the pair the server actually accepted. Reading the fields a second time cannot promise that.

Here is a concrete case. The user types "1001" and "abc" and taps login. Before the reply lands, the password field becomes "abd". Today the request carries "abc" and succeeds, yet `saveUserInfo` commits `password` = "abd". `setUserInfo` and `operNO` get "1001", but they would get the new text instead if the name had been edited. With the change, the task keeps "1001" and "abc" from the moment it was built. Those are the values stored, whatever the fields hold later. In the normal case, where nothing is touched, both versions store the same thing.

The cleanest fix is to carry the submitted values with the request. `LoginTask` gets two final fields, set through its constructor, and `doStuffWithResult` passes them on to `handleLoginSuccess`. I could instead keep two activity fields set just before `execute`. But a second login started before the first one finishes would overwrite them, and the first reply would then save the second pair. Keeping the values on the task instance means each reply brings its own credentials.

Both start paths currently build the request with nearly the same lines. Now that the credentials also have to be handed to the task, I give them one shared private helper. It takes the name and password, builds the `LoginJsonBuilder` with `myApp.getPOSDeviceNO()`, creates the task with the same loading and error texts, and executes it. `onClick` and `login()` each read the fields once, after `checkLogin` passes, and call that helper. The button path keeps its device-binding check before this point, and `login()` still skips that check, so the order of checks does not change.

`handleLoginSuccess`, `saveUserInfo` and `createUser` are all private, so I can change their signatures to take the name and password as strings. `saveUserInfo` keeps writing the same keys, each in its own committed edit, in the same order, with `commid` written only outside debug mode and `isLogin` last. Only the source of the name and password values changes, so the stored format stays as it is. `createUser` already ignored its JSON argument; it now fills `User` from the passed strings instead of the fields.

The debug shortcut in `onClick` calls `handleLoginSuccess(null)` without a request. It now reads both fields right there and passes them along with the null reply. That matches today's behaviour, since nothing is in flight to differ from. `saveUserInfo` still avoids touching `commid` when `Debugger.isDebug` is set, so the null object stays safe.

A few comments become false and need rewording. The `user` field note says it is rebuilt from the typed fields. The `saveUserInfo` note says `operNO` and `password` copy the typed fields. The `createUser` note says the user is built only from the two text fields. Each should now speak of the submitted credentials. The `LoginTask` constructor gains two parameters; the class is package-private, declared inside this activity, and the only code creating it is here. The other screens that open this activity only launch it with an intent or `goToActivity`, and that does not change.

On edge cases: a failed or cancelled request never reaches `handleLoginSuccess`, so the captured values are simply dropped with the task. When `isSuccess` is false, nothing is saved, as before. If `checkLogin` rejects the input, no task is built and nothing is captured. The navigation in `handleLoginSuccess` still checks `set_gesture` the same way.

A test should start a login with one pair of values, change both fields before the task completes, then let a successful reply through. It should assert that `operNO`, `password` and the `User` fields hold the original pair. A second case should cover the post-check-in path through `login()` in the same way, and a third should confirm the debug path still stores the current field text.

@@ -43,7 +43,7 @@
 	private Button loginBtn;
 	private LoginTask loginTask;
 	/**
-	 * Rebuilt from the typed fields by createUser on each successful login.
+	 * Rebuilt by createUser from the submitted credentials on each successful login.
 	 */
 	User user;
 	@Override
@@ -116,7 +116,7 @@
 			// In debug mode the device and network steps are skipped and a null reply is passed
 			// on, which saveUserInfo allows for by not reading commid.
 			if(Debugger.isDebug){
-				handleLoginSuccess(null);
+				handleLoginSuccess(null, userEtv.getText().toString(), pwdEtv.getText().toString());
 				return;
 			}
 			// Any one of three conditions blocks login: a null device number, an empty one, or an
@@ -128,10 +128,7 @@
 			}
 			// A false result from checkLogin means nothing is sent.
 			if (PatternChecker.checkLogin(userEtv, pwdEtv)) {
-				LoginJsonBuilder jsonBuilder = new LoginJsonBuilder(userEtv.getText().toString(), pwdEtv
-						.getText().toString(),myApp.getPOSDeviceNO());
-				loginTask = new LoginTask(LoginActivity.this, "登录中", "登录失败");
-				loginTask.execute(jsonBuilder);
+				startLoginTask(userEtv.getText().toString(), pwdEtv.getText().toString());
 			}
 			break;
 		case R.id.login_forget:
@@ -146,8 +143,17 @@
 	 */
 	class LoginTask extends LoadingTask<JsonBuilder, String> {
 
-		public LoginTask(Activity mActivity, String loadText, String errorText) {
+		/**
+		 * Credentials exactly as they were sent with this request; these, not the current field
+		 * contents, are stored on success.
+		 */
+		private final String userName;
+		private final String password;
+
+		public LoginTask(Activity mActivity, String loadText, String errorText, String userName, String password) {
 			super(mActivity, loadText, errorText);
+			this.userName = userName;
+			this.password = password;
 		}
 
 		@Override
@@ -180,7 +186,7 @@
 			MyJsonObject jsonObject = new MyJsonObject(result, LoginActivity.this);
 			// When isSuccess is false nothing else happens here.
 			if (jsonObject.isSuccess())
-				handleLoginSuccess(jsonObject.getActionJSONObject());
+				handleLoginSuccess(jsonObject.getActionJSONObject(), userName, password);
 		}
 	}
 
@@ -190,23 +196,29 @@
 	 */
 	private void login() {
 		if (PatternChecker.checkLogin(this.userEtv, this.pwdEtv)) {
-			LoginJsonBuilder jsonBuilder = new LoginJsonBuilder(
-					this.userEtv.getText().toString(), this.pwdEtv.getText()
-							.toString(),myApp.getPOSDeviceNO());
-			loginTask = new LoginTask(LoginActivity.this, "登录中", "登录失败");
-			loginTask.execute(jsonBuilder);
-		}
+			startLoginTask(this.userEtv.getText().toString(), this.pwdEtv.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the request from the given credentials and runs it; the task keeps the same values so
+	 * that a successful reply stores what was actually sent.
+	 */
+	private void startLoginTask(String userName, String password) {
+		LoginJsonBuilder jsonBuilder = new LoginJsonBuilder(userName, password, myApp.getPOSDeviceNO());
+		loginTask = new LoginTask(LoginActivity.this, "登录中", "登录失败", userName, password);
+		loginTask.execute(jsonBuilder);
 	}
 	/**
 	 * Each key is written and committed in its own edit, with isLogin set last; operNO and
-	 * password copy the typed fields.
-	 */
-	private void saveUserInfo(JSONObject jsonObject) {
-		MyApplication.getInstance().setUserInfo(userEtv.getText().toString());
-		MyApplication.getInstance().getUserInfo().edit().putString("operNO", userEtv.getText().toString()).commit();
+	 * password copy the submitted credentials.
+	 */
+	private void saveUserInfo(JSONObject jsonObject, String userName, String password) {
+		MyApplication.getInstance().setUserInfo(userName);
+		MyApplication.getInstance().getUserInfo().edit().putString("operNO", userName).commit();
 		if(!Debugger.isDebug)
 			MyApplication.getInstance().getUserInfo().edit().putString("commid", jsonObject.optString("commid")).commit();
-		MyApplication.getInstance().getUserInfo().edit().putString("password", pwdEtv.getText().toString()).commit();
+		MyApplication.getInstance().getUserInfo().edit().putString("password", password).commit();
 		MyApplication.getInstance().getUserInfo().edit().putBoolean("isLogin", true).commit();
 		
 	}
@@ -214,9 +226,9 @@
 	 * handle login success, including saving necessary data, change the
 	 * activity state
 	 */
-	private void handleLoginSuccess(JSONObject jsonObject) {
-		createUser(jsonObject);
-		saveUserInfo(jsonObject);
+	private void handleLoginSuccess(JSONObject jsonObject, String userName, String password) {
+		createUser(jsonObject, userName, password);
+		saveUserInfo(jsonObject, userName, password);
 		// A stored set_gesture flag leads to the unlock screen; otherwise the creation screen
 		// opens and this activity finishes.
 		if (myApp.getUserInfo().getBoolean("set_gesture", false)) {
@@ -231,12 +243,12 @@
 
 
 	/**
-	 * The reply object is not read; the user is built only from the two text fields.
-	 */
-	private void createUser(JSONObject jsonObject) {
+	 * The reply object is not read; the user is built only from the submitted credentials.
+	 */
+	private void createUser(JSONObject jsonObject, String userName, String password) {
 		user = new User();
-		user.setmName(userEtv.getText().toString());
-		user.setmPassword(pwdEtv.getText().toString());
+		user.setmName(userName);
+		user.setmPassword(password);
 	}
 
 	@Override
